When the layout behind the single-chat settings screen lacks one of the views the binding expects, binding still succeeds. The missing view's field is simply left null. The failure only shows up later as a NullPointerException at whatever line in the activity first touches that field, and nothing says which view was missing. Binding should instead fail right away, when the layout is inflated or bound, with an error that names the missing view id. When every view is present, the bound fields must be exactly what they are today.

Right now the private constructor keeps the root and fills each of the thirteen public fields with a plain `rootView.findViewById(R.id...)`. It never checks the results. `findViewById` returns null for an id that is not in the tree, so a missing view quietly becomes a null field. The settings activity extends `BaseActivity<ActivitySingleChatManageBinding>` and probably reads these fields when it sets up click listeners and switch states. The first of those reads is where the crash lands, far from the real cause, which is a layout that has drifted away from the binding.

The cause is that the binding never states its contract. It assumes each id exists but does nothing to enforce it. The fix belongs in this class because this class already knows every id it needs. I want every lookup to go through one small private static helper, `requireView(View root, @IdRes int id)`. It calls `root.findViewById(id)`, and if the result is null it throws a NullPointerException whose message holds the entry name of the id, taken from `root.getResources().getResourceEntryName(id)`. The message text is "Missing required view with ID: " followed by that name. This is the same exception type a later field access would throw, so callers that already handle it see no new kind of failure, only an earlier and clearer one.

One alternative is to check each field inline in the constructor with its own if block. That is thirteen copies of the same three lines, and a new field added later would likely skip the check. Another is to leave the constructor alone and check in `bind`, but then `bind` would have to list every field a second time. A single generic helper keeps each field to one line and keeps the rule in one place.

The helper is generic in `T extends View`, so the assignments keep their typed fields without casts written out: `TextView`, `ImageView`, `LinearLayout`, `SwitchButton`, and plain `View` for `divider`. Because of erasure the cast still happens at the assignment in the constructor. The existing comment about `single_top_switch` and `single_no_promt` having to be `SwitchButton` instances, or else a ClassCastException, therefore stays true as written. The comment that `divider` accepts a view of any type also still holds. Annotating the id parameter with `@IdRes` needs an import from `androidx.annotation`, which the file already uses for `@NonNull`.

The lookups run in field declaration order, from `chat_manage_name_tv` down to `chat_complaint_tv`. If several ids are missing, only the first in that order is reported. That is good enough to point at the broken layout. Both `inflate` overloads end in `bind`, and `bind` is the only path to the constructor, so every entry point gains the check without changes of its own. I'll add a short doc comment on `bind` saying it throws. I'll also extend the header comment, which currently says only that every view is looked up once, to say that a missing view now fails binding immediately with its id named.

Here is one example. Suppose the layout loses the view with id `single_no_promt`. Today `bind` returns normally and `singleNoPromt` is null. The activity then probably crashes at its first use of that field, with a bare NullPointerException that mentions no id. With the new lines, `bind` throws at once with the message "Missing required view with ID: single_no_promt", and no half-filled binding escapes.

The second example is the normal case. When the tree has all thirteen ids, each field holds the same view object that `findViewById` returned before. `getRoot` still returns the view given to `bind`, so the activity behaves exactly as it does now.

There are a few edge cases. A null view passed to `bind` already fails at the first `findViewById` call, and it still does, just one frame deeper inside the helper. `getResourceEntryName` could only fail for an id that is missing from the resources, and every id here comes from `R.id`, so building the message does not mask the original problem. The change also does nothing about views added to the tree after binding. The header comment keeps saying those are not picked up.

A test should bind a complete inflated layout and assert that each field equals the matching `findViewById` result. It should also bind a tree that lacks one id, for example a bare `LinearLayout` root with nothing in it, and assert that a NullPointerException is thrown. Its message should contain "chat_manage_name_tv", the first id looked up.

@@ -3,7 +3,9 @@
  * an avatar, a create-group icon, the info row, a history entry, two rows that each hold a
  * SwitchButton, a divider, and the delete-history and complaint entries. The inflate methods
  * inflate the layout and pass the result to bind. The private constructor keeps the root and looks
- * up every view by id once, so views added to the tree later are not picked up.
+ * up every view by id once, so views added to the tree later are not picked up. If any of these
+ * views is missing from the tree, binding fails at once with an exception that names the missing
+ * id, instead of leaving a null field behind.
  */
 package com.zenlezo.im.chat.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -38,22 +41,22 @@
 
     private ActivitySingleChatManageBinding(View rootView) {
         this.rootView = rootView;
-        chatManageNameTv = rootView.findViewById(R.id.chat_manage_name_tv);
-        singleManageAvatar = rootView.findViewById(R.id.single_manage_avatar);
-        tvRoleName = rootView.findViewById(R.id.tv_role_name);
-        chatManagerCreateGroupIv = rootView.findViewById(R.id.chat_manager_create_group_iv);
-        singleManageInfoLayout = rootView.findViewById(R.id.single_manage_info_layout);
-        chatHistoryTv = rootView.findViewById(R.id.chat_history_tv);
-        singleChatManagerUpTop = rootView.findViewById(R.id.single_chat_manager_up_top);
+        chatManageNameTv = requireView(rootView, R.id.chat_manage_name_tv);
+        singleManageAvatar = requireView(rootView, R.id.single_manage_avatar);
+        tvRoleName = requireView(rootView, R.id.tv_role_name);
+        chatManagerCreateGroupIv = requireView(rootView, R.id.chat_manager_create_group_iv);
+        singleManageInfoLayout = requireView(rootView, R.id.single_manage_info_layout);
+        chatHistoryTv = requireView(rootView, R.id.chat_history_tv);
+        singleChatManagerUpTop = requireView(rootView, R.id.single_chat_manager_up_top);
         // The views with these ids must be SwitchButton instances or subclasses, since the result
         // is assigned to that type; otherwise the assignment throws ClassCastException.
-        singleTopSwitch = rootView.findViewById(R.id.single_top_switch);
+        singleTopSwitch = requireView(rootView, R.id.single_top_switch);
         // divider is typed as a plain View, so a view of any type with this id fits.
-        divider = rootView.findViewById(R.id.divider);
-        singleChatManagerNoPromtLayout = rootView.findViewById(R.id.single_chat_manager_no_promt_layout);
-        singleNoPromt = rootView.findViewById(R.id.single_no_promt);
-        chatDeleteHistoryTv = rootView.findViewById(R.id.chat_delete_history_tv);
-        chatComplaintTv = rootView.findViewById(R.id.chat_complaint_tv);
+        divider = requireView(rootView, R.id.divider);
+        singleChatManagerNoPromtLayout = requireView(rootView, R.id.single_chat_manager_no_promt_layout);
+        singleNoPromt = requireView(rootView, R.id.single_no_promt);
+        chatDeleteHistoryTv = requireView(rootView, R.id.chat_delete_history_tv);
+        chatComplaintTv = requireView(rootView, R.id.chat_complaint_tv);
     }
 
     @NonNull
@@ -70,7 +73,20 @@
         return bind(inflater.inflate(R.layout.activity_single_chat_manage, parent, attachToParent));
     }
 
+    /**
+     * Binds the given view tree. Throws NullPointerException naming the id of the first expected
+     * view that the tree does not contain.
+     */
     public static ActivitySingleChatManageBinding bind(View view) {
         return new ActivitySingleChatManageBinding(view);
     }
+
+    private static <T extends View> T requireView(View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String idName = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
+    }
 }
